A catalog task accepts whatever numbers it is given. A negative penalty turns refusing a task into a reward. Negative points make finishing a task cost points. An intensity below zero or a minimum player count below one makes no sense. A NaN or infinite score also gets through. On top of that, a task scored 0.0 and one scored -0.0 count as different tasks with different hashes.

These values come from stored rows and from the spin engine. Damaged or out-of-range numbers should settle to sensible values when a task is built, and should not spread into scoring and the cards. Loading must not fail because of them.

The constructor of CatalogTask checks only for null references. Six of them go through getClass(). Every int and the double score are copied straight into the fields with no look at their range. The class then passes those numbers on as they are. The alias penancePoints copies penaltyPoints. TaskCardContent shows points and penancePoints on the game's task card. SpinEngine awards task.points for a finished task and -task.penaltyPoints for a refused one. So a stored penaltyPoints of -3 makes refusing worth +3 points. A stored points value of -5 makes completing the task cost five.

The score has its own problems, and the equals comment admits them. Scores are compared with Double.compare, so two NaN scores count as equal, while 0.0 and -0.0 do not. That matches Double.hashCode, but the result is odd. Two tasks that differ only in the sign of a zero score are unequal and almost certainly hash differently. A NaN or an infinite score is kept as well, and a NaN makes any ordering or arithmetic on score meaningless.

I also have to decide how the class reacts. Rejecting bad values with an IllegalArgumentException would match the null checks. But GameSessionRepository builds these tasks one after another from cursor rows. A single damaged row would then throw inside that loop and lose the whole list. The failure is worse than the bad number. I prefer to normalize the values as they come in.

A negative intensity, points or penaltyPoints becomes 0. A minPlayers below 1 becomes 1. A NaN or infinite score becomes 0.0, as if the task had no score yet. A -0.0 score becomes 0.0. Every value that is already in range is stored exactly as before.

The caller that matters most here is SpinEngine. It builds a task with intensity 0, minPlayers 1 and score 0.0. All three are already in range, so that task comes out the same. The floors are chosen so that this holds. Intensity may be 0, because that caller depends on it. minPlayers only has to be at least 1. I think about raising minPlayers to 2 when needsPairing is set, but I leave it out. That same caller passes minPlayers 1 together with a needsPairing flag taken from whether a partner is assigned. Forcing 2 there would change the task it gets back.

I leave myVote alone. The class does not fix its range. Its copy quantity is read by ActionDispatcher as a current quantity, so clamping it to a sign or a small range could break a use I can't rule out. It goes into myVote, quantity and vote exactly as passed. The strings also stay as they are. Their null checks already exist, and an empty id or status is a different question from numeric ranges.

The constructor now stores the normalized values. All the checks are plain comparisons, so two small private static helpers hold them. nonNegative returns 0 for anything below zero and is used for intensity, points and penaltyPoints. normalizeScore maps NaN and both infinities to 0.0 and returns a plain 0.0 when the score equals zero. Because -0.0 == 0.0 is true, that one comparison folds the negative zero into the positive one. minPlayers gets an inline conditional, since it is the only value with a floor of 1. The helpers sit beside the fields so the constructor's assignments stay readable.

The aliases need care. penancePoints used to copy the penaltyPoints argument. If it kept doing that, it would hold -3 while penaltyPoints holds 0. The header comment promises the two can never disagree, and SpinEngine and TaskCardContent would then see different penalties for the same task. So penancePoints now copies this.penaltyPoints, the stored value. The header comment changes from "the same argument" to "the value stored in its primary field". It also gains a short description of the normalization. The other aliases copy body, kind, ownerId and myVote, which are not normalized, so for them the two readings agree.

Some comments become false or incomplete and need mending. In equals, the remark about NaN and signed zeros no longer describes any value a CatalogTask can hold. I keep Double.compare so equals still agrees with Double.hashCode, and reword the comment to say the constructor never stores NaN, an infinity or -0.0. The fields intensity, minPlayers, score, points and penaltyPoints get one-line doc comments that state their guaranteed range. A reader of a task from elsewhere in the program can then rely on it. The hashCode comments stay true: id is still rejected when null, and ownerId is still the only nullable field. toString needs nothing, since it prints the stored fields.

Two examples. Take a row with penaltyPoints -3 and points 10. Today the task stores -3, TaskCardContent shows 10 and -3, and a refusal in SpinEngine adds 3 points. With the normalization the task stores 0, penancePoints is also 0, the card shows 10 and 0, and a refusal adds nothing. Next, compare two otherwise identical tasks scored 0.0 and -0.0. Today equals returns false, because Double.compare(0.0, -0.0) is 1, and the hashes differ because Double.hashCode(-0.0) is not 0. After the change both store 0.0, equals returns true, and both fold the same Double.hashCode(0.0), which is 0, into the hash.

A test should pin each floor both just below and at the boundary. Intensity -1 should store 0 and intensity 0 should stay 0. minPlayers 0 and -4 should store 1, while 1 and 3 stay. points and penaltyPoints at -1 should store 0, and positive values should pass through. penancePoints should always equal penaltyPoints after construction, including when the argument was negative. For the score, NaN, positive infinity and negative infinity should each store 0.0, and -0.0 should store a value where Double.compare with 0.0 gives 0. A task built from -0.0 should equal one built from 0.0 and share its hash. An ordinary score like 3.5 should stay 3.5. myVote, quantity and vote should still hold whatever was passed, negative numbers included. The SpinEngine combination of intensity 0, minPlayers 1 and score 0.0 should come out unchanged.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of a catalog task. Its fourteen constructor values drive equals, hashCode and
- * toString. Six further public fields repeat body, kind, ownerId, myVote and penaltyPoints under
- * other names, and none of the six takes part in equality or hashing. Because every alias is set
- * from the same argument as its primary field, the two can never disagree.
+ * toString. The numeric values are normalized on the way in: intensity, points and penaltyPoints
+ * never go below 0, minPlayers never below 1, and score is always a finite number other than -0.0,
+ * so rows with damaged numbers still yield a usable task. Six further public fields repeat body,
+ * kind, ownerId, myVote and penaltyPoints under other names, and none of the six takes part in
+ * equality or hashing. Because every alias is set from the value stored in its primary field, the
+ * two can never disagree.
  */
 package unnamed;
 
@@ -10,16 +13,21 @@
     public final String id;
     public final String categoryId;
     public final RuleTheme kind;
+    /** Never negative; values below 0 are stored as 0. */
     public final int intensity;
+    /** At least 1; values below 1 are stored as 1. */
     public final int minPlayers;
     public final boolean needsPairing;
     public final Gender actorGender;
+    /** Always finite and never -0.0; NaN and infinities are stored as 0.0. */
     public final double score;
     public final String body;
     public final String status;
     public final String ownerId;
     public final int myVote;
+    /** Awarded when the task is done; never negative, values below 0 are stored as 0. */
     public final int points;
+    /** Charged when the task is refused; never negative, values below 0 are stored as 0. */
     public final int penaltyPoints;
     /** body and kind under the names the catalog card reads (LambdaWrapper kind 2). */
     public final String text;
@@ -31,6 +39,27 @@
     public final int penancePoints;
     public final int vote;
 
+    /**
+     * Returns value, or 0 when value is negative. Used for intensity, points and penaltyPoints,
+     * which are levels or point amounts and have no meaning below zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns score unchanged when it is a finite, non-zero number. NaN and both infinities become
+     * 0.0, as if the task had no score yet, and -0.0 becomes 0.0 so that equals and hashCode do
+     * not tell the two zeros apart.
+     */
+    private static double normalizeScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return 0.0;
+        }
+        // -0.0 == 0.0 holds, so this also folds the negative zero into the positive one.
+        return score == 0.0 ? 0.0 : score;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -38,8 +67,9 @@
         }
         if (obj instanceof CatalogTask) {
             CatalogTask catalogTask = (CatalogTask) obj;
-            // Scores are compared with Double.compare, so two NaN scores count as equal while 0.0
-            // and -0.0 do not, which keeps this consistent with Double.hashCode below.
+            // Scores are compared with Double.compare to stay consistent with Double.hashCode below.
+            // The constructor never stores NaN, an infinity or -0.0, so this is plain numeric
+            // equality.
             if (ObjectUtils.areEqual(this.id, catalogTask.id) && ObjectUtils.areEqual(this.categoryId, catalogTask.categoryId) && this.kind == catalogTask.kind && this.intensity == catalogTask.intensity && this.minPlayers == catalogTask.minPlayers && this.needsPairing == catalogTask.needsPairing && this.actorGender == catalogTask.actorGender && Double.compare(this.score, catalogTask.score) == 0 && ObjectUtils.areEqual(this.body, catalogTask.body) && ObjectUtils.areEqual(this.status, catalogTask.status) && ObjectUtils.areEqual(this.ownerId, catalogTask.ownerId) && this.myVote == catalogTask.myVote && this.points == catalogTask.points && this.penaltyPoints == catalogTask.penaltyPoints) {
                 return true;
             }
@@ -110,23 +140,26 @@
         this.id = id;
         this.categoryId = categoryId;
         this.kind = kind;
-        this.intensity = intensity;
-        this.minPlayers = minPlayers;
+        // Numeric values are normalized rather than rejected, so a task read from a damaged row
+        // still loads instead of failing the whole list. myVote is stored exactly as given.
+        this.intensity = nonNegative(intensity);
+        this.minPlayers = minPlayers < 1 ? 1 : minPlayers;
         this.needsPairing = needsPairing;
         this.actorGender = actorGender;
-        this.score = score;
+        this.score = normalizeScore(score);
         this.body = body;
         this.status = status;
         this.ownerId = ownerId;
         this.myVote = myVote;
-        this.points = points;
-        this.penaltyPoints = penaltyPoints;
+        this.points = nonNegative(points);
+        this.penaltyPoints = nonNegative(penaltyPoints);
         this.text = body;
         this.theme = kind;
         this.assigneeId = ownerId;
         // quantity and vote both copy myVote, so they always hold the same number.
         this.quantity = myVote;
-        this.penancePoints = penaltyPoints;
+        // Copies the stored, normalized penalty so that both names always report the same value.
+        this.penancePoints = this.penaltyPoints;
         this.vote = myVote;
     }
 }
